The exception collector for the app context keeps only throwables whose stack trace mentions the track package, and that rule is fixed. Let the code that starts exception handling name further packages to keep, so crashes in closely related modules are recorded too. Starting it without any must behave as today.

The process given to the app-context collector decides by one test: `filter` returns whether the text from `e.stackTraceOf()` contains the track package name. That name is a literal inside the function, and `init()` takes no arguments, so whoever starts the handler has no say in it. A crash in a companion module whose frames never pass through the track package is rejected, even when the integrator wants it.

I give `init` an optional collection of package names, empty by default, and let `filter` accept a trace that mentions any of them as well. Accepting everything and sorting later would flood the collector with unrelated crashes, and a caller-supplied predicate would let someone drop the built-in rule by mistake. Names that only widen the rule keep the track package always covered. I know the existing start-up call passes nothing; it still compiles and gets the same answers.

Each name is matched with a dot appended, so `com.example.shop` does not pull in `com.example.shopping`. Blank names have to be dropped first, because an empty one would turn into a lone dot, which practically every trace contains. The names are turned into a new list when `init` runs, so later changes to the caller's collection have no effect. This remains a text match like the existing one, so a package mentioned only in an exception message would count too, provided `stackTraceOf` includes messages, as it probably does. The trace is built once per call and reused for all the tests.

Take a trace whose only frame is `com.example.shop.Cart.add`. Today `filter` returns false. With `com.example.shop` passed to `init` it returns true, and with nothing passed it stays false. A frame in `com.example.shopping.Cart` gives false in either case. A test should pin those results, plus an empty name accepting nothing extra and a track-package trace passing whatever is supplied. The comments that describe the old rule need to mention the extra packages.

@@ -3,7 +3,8 @@
  * init(). The registered adapter sends each ExceptionEntity as one event to the TrackContext for
  * that entity's appId. The main context gets a default IExceptionProcess that accepts every
  * throwable, but only if it has none already. A TrackExceptionCollector for the app context gets
- * its own process, which keeps only throwables whose stack trace mentions the track package.
+ * its own process, which keeps only throwables whose stack trace mentions the track package or one
+ * of the extra packages passed to init().
  */
 package com.heytap.nearx.track.internal.autoevent
 
@@ -20,7 +21,15 @@
 import properties.ScreenProperties
 
 internal object StatExceptionHandler {
-    internal fun init() {
+    /**
+     * [extraPackages] names further packages, without a trailing dot, whose throwables the
+     * collector for the app context keeps besides those that mention the track package. Blank
+     * names are ignored.
+     */
+    internal fun init(extraPackages: Collection<String> = emptyList()) {
+        // The appended dot keeps "a.b" from also matching "a.bc"
+        val extraPrefixes = extraPackages.filter { it.isNotBlank() }.map { "$it." }
+
         ExceptionAdapter.register(object : ExceptionAdapter() {
             // Each entity becomes one event under fixed ids and is committed to the context for
             // its own appId, not the main one. Returning true reports the exception as handled.
@@ -66,9 +75,12 @@
                 override fun getModuleVersion(): String = "1.1.2"
 
                 override fun filter(t: Thread, e: Throwable): Boolean {
-                    // Only throwables whose stack trace text contains the track package pass this
-                    // filter. Crashes that come only from other code are rejected here.
-                    return e.stackTraceOf().contains("com.heytap.nearx.track")
+                    // Only throwables whose stack trace text contains the track package or one of
+                    // the extra packages pass this filter. Crashes that come only from other code
+                    // are rejected here.
+                    val trace = e.stackTraceOf()
+                    return trace.contains("com.heytap.nearx.track") ||
+                            extraPrefixes.any { trace.contains(it) }
                 }
 
             })
